The reports tests run against a single measure, taken today, in a single section. With that data, nothing shows that measures land under their own day, that a measure's photo, audio and comment dialogs hold only its own attachments, that a comments dialog reopened after activity recreation still belongs to the measure it was opened for, or that the xls report covers more than one measure. A mix-up in any of these would pass unnoticed. Cover these cases with several measures across two days. Keep every existing check, and don't fix an ordering that nothing specifies.

The fixture in setUp inserts one measure, with results 5650/-154 and 5700/20, dated now, and the attachments that follow it point at measure 1. Every test starts from that. So wherever the screen has to choose between measures, there is only one candidate, and a wrong choice looks the same as a right one.

The listing test shows this most clearly. Its name promises measures by section, then date, but openReports takes the first date row and then the first measure row inside it. With one measure there is one day and one row. An adapter that put every measure of the section under every date row would still show 5650 under today, and the test would pass.

The recreation test has the same weakness. Its name says the dialog keeps its measure, but the only comment is "провис" on the only measure. Suppose the restored dialog lost its argument and fell back to measure 1, or loaded every comment in the table. The wait for exactly one item would be met and the text would still be "провис". The test proves that a dialog comes back, not that it comes back for the right measure.

The report test reads row 3 and then requires that there is no row 4. That is a sound check for one measure, but it would also hold for a writer that only ever emits the first measure, or that writes each measure over the previous one on row 3. Losing measures from a report that is shared with others is the worst of these failures, because the reader of the file cannot tell that something is missing.

I want a second and a third measure, but not in setUp. Several existing checks depend on there being exactly one, such as the missing row 4 and the wait for a single comment, and openReports simply takes the first row. Putting more data in the common fixture would force me to weaken or reinterpret those checks. An addNeighbours helper, called at the start of the tests that need it and before AppDriver is created, leaves the old cases on their old data.

The neighbours are chosen so that each plausible mistake shows up. Measure 2 is 5800/30 on an earlier day, with the comment "износ", two audios and two photos. Measure 3 is 5900/-40, dated now, so it shares a day with measure 1. Between them they cover two days in a section and two measures in a day. The coordinates differ too, so a report row with another measure's position is caught. Both are inserted through the same insertMeasure helper that setUp now uses, so the long positional constructor call is written once.

The earlier date needs a little care. Subtracting 24 hours can stay on the same calendar date when the clocks go back and that day lasts 25 hours. Subtracting two days always lands on an earlier date, and formatting it with the same dd.MM.yy pattern as today gives the text that the date row and the report cell should show.

For the listing I compare each day with its heights. For the one-measure data the result would be today with 5650. With the neighbours it must be today with 5650 and 5900, and the earlier day with 5800. An adapter that ignored the date would put 5800 under today and fail. I also require exactly two date rows before turning the pairs into a map, because a map would silently merge two rows for the same day.

Nothing in the tests says whether days or measures are listed newest or oldest first, and I don't want to invent that rule here. The heights within a day are sorted before the comparison, the days are compared as a map, and the report rows as a set. This also means a neighbour can't be found by position, so measureOf looks through all date rows for the row whose first height matches. openReports keeps taking the first row, which leaves the existing 5650 assertion meaningful instead of making it true by construction.

For the attachments I open the dialogs of measure 2, not measure 1. It is the more telling choice: a fallback to the first measure gives "провис" with one audio, and a query without a measure filter gives two comments and three audios. Only the correct behaviour gives the list with just "износ", two audios and two photos. The ids rest on autogenerated keys starting at 1, which is the same assumption the fixture already makes when it points attachments at measure 1.

Recreation gets the same treatment. The opening, recreating and waiting steps move into commentsAfterRecreation, which returns all comment texts and not just the first. The existing case now requires the list to be exactly "провис", which is a little stricter than before, since the count is asserted along with the text. The new case runs the same steps on measure 2 and expects exactly "износ". A dialog that reopened for measure 1 would show one item, satisfy the wait, and still fail on the text.

For the report, the three measures must fill rows 3 to 5, with row 6 missing. I compare day, section, results and coordinates together per row, so values swapped between rows are caught as well. For measure 2 the results cell should be "([Высота - 5800] [Зигзаг - 30])", which follows from the existing format with one result and therefore no semicolon. Comparing against a set of three distinct rows also fails when one measure is written twice and another left out, because the set then shrinks.

There are two assumptions to check when running this. The nested lists probably lay out all their rows at full height inside the scrolling section list, which is what rows() relies on; if one did not, row would fail loudly on the missing view holder and nothing would be skipped. The ids and the report row per measure are inferred from the current fixture and format, and I expect them to hold.

I leave a second section out. The constructor call passes 1 in two positions, and I would have to check which of them is the section before changing it; a wrong guess would give a test that passes or fails for the wrong reason. Days and measures within one section are where the screen and the report do most of their choosing. Only the tests change here, so if one of the new cases fails, it points at a fault in the app that deserves its own fix.

@@ -5,6 +5,8 @@
  * permissions and inserts one section and one measure with two periphery results at 55.75, 37.62.
  * It also adds one photo, one audio and one comment for measure 1. openReports walks from the
  * section row through the date list to the first measure row, which most tests then use.
+ * addNeighbours puts two more measures into the same section, one of them on an earlier day and
+ * with its own attachments, for the tests that check that measures are not mixed up.
  */
 package com.zendezo.telex_v5
 
@@ -42,6 +44,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class ReportsTest {
@@ -51,6 +54,10 @@
      * compared against.
      */
     private val today = SimpleDateFormat("dd.MM.yy").format(Date())
+    /** A moment two days back, which is an earlier date even after a day of 25 hours. */
+    private val earlier = Date(Date().time - TimeUnit.DAYS.toMillis(2))
+    /** The day of [earlier], in the same form as [today]. */
+    private val earlierDay = SimpleDateFormat("dd.MM.yy").format(earlier)
 
     @Before
     fun setUp() {
@@ -61,8 +68,7 @@
             db.sectionModelDao.insert(SectionModel(sectionName = "Участок", echName = "ЭЧ-1", echkName = "ЭЧК-2"))
             // The measure holds two results, 5650 with -154 and 5700 with 20, and is dated now, so
             // it falls under today's date row.
-            db.measuresDao.insert(WithoutPassMeasure(null, MeasureResult(false, listOf(PeripheryResult(5650, -154), PeripheryResult(5700, 20))),
-                1, MeasureType.UNKNOWN, -1, 55.75, 37.62, 1, null, strut = false, day = true, date = Date()))
+            insertMeasure(Date(), 55.75, 37.62, PeripheryResult(5650, -154), PeripheryResult(5700, 20))
             // Each attachment points at measure 1, the id of the only measure inserted above.
             db.photoDao.insert(WithoutMPhoto(measureId = 1, uri = "/photo_1.png"))
             db.audioDao.insert(WithoutMAudio(measureId = 1, uri = "/audio_1.mp3"))
@@ -76,22 +82,66 @@
      */
     private fun RecyclerView.row(position: Int = 0): View = findViewHolderForAdapterPosition(position)!!.itemView
 
-    private fun openReports(app: AppDriver): View {
+    /** Returns the item views of the whole list, and fails if one of them has no view holder yet. */
+    private fun RecyclerView.rows(): List<View> = (0 until adapter!!.itemCount).map { row(it) }
+
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id)!!.text.toString()
+
+    /** Inserts a measure into the only section. The ids follow the order of insertion, from 1. */
+    private suspend fun insertMeasure(date: Date, latitude: Double, longitude: Double, vararg results: PeripheryResult) {
+        AppModule.provideNoPassportDatabase(context).measuresDao.insert(WithoutPassMeasure(null, MeasureResult(false, results.toList()),
+            1, MeasureType.UNKNOWN, -1, latitude, longitude, 1, null, strut = false, day = true, date = date))
+    }
+
+    /**
+     * Adds measure 2 on the earlier day, with one comment, two audios and two photos of its own,
+     * and measure 3 on the same day as measure 1. To be called before the app is started.
+     */
+    private fun addNeighbours() {
+        runBlocking(Dispatchers.IO) {
+            insertMeasure(earlier, 56.25, 38.15, PeripheryResult(5800, 30))
+            insertMeasure(Date(), 57.35, 39.45, PeripheryResult(5900, -40))
+            val db = AppModule.provideNoPassportDatabase(context)
+            db.commentDao.insert(WithoutMComment(measureId = 2, comment = "износ"))
+            db.audioDao.insert(WithoutMAudio(measureId = 2, uri = "/audio_3.mp3"))
+            db.audioDao.insert(WithoutMAudio(measureId = 2, uri = "/audio_4.mp3"))
+            db.photoDao.insert(WithoutMPhoto(measureId = 2, uri = "/photo_2.png"))
+            db.photoDao.insert(WithoutMPhoto(measureId = 2, uri = "/photo_3.png"))
+        }
+    }
+
+    private fun openSection(app: AppDriver): View {
         app.showTab(R.id.reportsFragment)
         app.idle { (app.view<RecyclerView>(R.id.rvMeasures).adapter?.itemCount ?: 0) > 0 }
-        val section = app.view<RecyclerView>(R.id.rvMeasures).row()
+        return app.view<RecyclerView>(R.id.rvMeasures).row()
+    }
+
+    private fun openDates(app: AppDriver): List<View> {
+        val section = openSection(app)
         // Lets the nested dates list bind after the section row is taken.
         app.idleBriefly()
-        val date = section.findViewById<RecyclerView>(R.id.rvSectionDates)!!.row()
-        return date.findViewById<RecyclerView>(R.id.rvMeasures)!!.row()
+        return section.findViewById<RecyclerView>(R.id.rvSectionDates)!!.rows()
+    }
+
+    private fun openReports(app: AppDriver): View =
+        openDates(app).first().findViewById<RecyclerView>(R.id.rvMeasures)!!.row()
+
+    /** Returns the measure row with the given first height, whichever day it is listed under. */
+    private fun measureOf(app: AppDriver, height: String): View =
+        openDates(app).flatMap { it.findViewById<RecyclerView>(R.id.rvMeasures)!!.rows() }
+            .first { it.textOf(R.id.textHeight1) == height }
+
+    /** Presses a button of the measure row and returns the dialog's list once it has items. */
+    private fun openAttachments(app: AppDriver, measure: View, button: Int, list: Int): RecyclerView {
+        measure.findViewById<View>(button)!!.performClick()
+        app.idle { (app.view<RecyclerView>(list).adapter?.itemCount ?: 0) > 0 }
+        return app.view<RecyclerView>(list)
     }
 
     @Test
     fun measuresAreListedBySectionThenDate() {
         val app = AppDriver()
-        app.showTab(R.id.reportsFragment)
-        app.idle { (app.view<RecyclerView>(R.id.rvMeasures).adapter?.itemCount ?: 0) > 0 }
-        val section = app.view<RecyclerView>(R.id.rvMeasures).row()
+        val section = openSection(app)
         // The section title joins the section, ech and echk names with spaces.
         assertEquals("Участок ЭЧ-1 ЭЧК-2", section.findViewById<TextView>(R.id.tvSection)!!.text.toString())
         val dates = section.findViewById<View>(R.id.cvSectionDates)!!
@@ -112,6 +162,20 @@
     }
 
     @Test
+    fun eachDateHoldsOnlyTheMeasuresOfItsDay() {
+        addNeighbours()
+        val dates = openDates(AppDriver())
+        // The count is checked first, as the map below would merge two rows of the same day.
+        assertEquals(2, dates.size)
+        // Neither the order of the days nor that of the measures within a day is pinned.
+        val heights = dates.associate { date ->
+            date.textOf(R.id.tvDate) to
+                date.findViewById<RecyclerView>(R.id.rvMeasures)!!.rows().map { it.textOf(R.id.textHeight1) }.sorted()
+        }
+        assertEquals(mapOf(today to listOf("5650", "5900"), earlierDay to listOf("5800")), heights)
+    }
+
+    @Test
     fun aMeasuresPhotosAudioAndCommentsOpen() {
         val app = AppDriver()
         val measure = openReports(app)
@@ -132,15 +196,43 @@
     }
 
     @Test
-    fun anOpenCommentsDialogKeepsItsMeasureWhenTheActivityIsRecreated() {
-        val app = AppDriver()
-        // Opens the comments and then recreates the activity; the wait accepts a showing dialog
-        // whose comment list has exactly one item.
-        openReports(app).findViewById<View>(R.id.btnComment)!!.performClick()
-        app.idle { (app.view<RecyclerView>(R.id.rvComment).adapter?.itemCount ?: 0) > 0 }
+    fun aMeasuresDialogsLeaveOutTheAttachmentsOfOthers() {
+        addNeighbours()
+        val app = AppDriver()
+        // Measure 2 differs from measure 1 in its comment and in the number of audios and photos.
+        val measure = measureOf(app, "5800")
+        val comments = openAttachments(app, measure, R.id.btnComment, R.id.rvComment)
+        assertEquals(listOf("износ"), comments.rows().map { it.textOf(R.id.tvComment) })
+        app.click(R.id.clComment)
+
+        assertEquals(2, openAttachments(app, measure, R.id.btnAudio, R.id.rvAudio).adapter!!.itemCount)
+        app.click(R.id.clAudio)
+
+        assertEquals(2, openAttachments(app, measure, R.id.btnPhoto, R.id.rvGallery).adapter!!.itemCount)
+    }
+
+    /**
+     * Opens the measure's comments, recreates the activity and returns the comments then shown. The
+     * wait accepts a showing dialog whose comment list has exactly one item.
+     */
+    private fun commentsAfterRecreation(app: AppDriver, measure: View): List<String> {
+        openAttachments(app, measure, R.id.btnComment, R.id.rvComment)
         app.controller.recreate()
         app.idle { org.robolectric.shadows.ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<RecyclerView>(R.id.rvComment)?.adapter?.itemCount == 1 } }
-        assertEquals("провис", app.view<RecyclerView>(R.id.rvComment).row().findViewById<TextView>(R.id.tvComment)!!.text.toString())
+        return app.view<RecyclerView>(R.id.rvComment).rows().map { it.textOf(R.id.tvComment) }
+    }
+
+    @Test
+    fun anOpenCommentsDialogKeepsItsMeasureWhenTheActivityIsRecreated() {
+        val app = AppDriver()
+        assertEquals(listOf("провис"), commentsAfterRecreation(app, openReports(app)))
+    }
+
+    @Test
+    fun aRecreatedCommentsDialogDoesNotFallBackToTheFirstMeasure() {
+        addNeighbours()
+        val app = AppDriver()
+        assertEquals(listOf("износ"), commentsAfterRecreation(app, measureOf(app, "5800")))
     }
 
     @Test
@@ -210,7 +302,7 @@
 
         // The report is read back from telex_report.xls in filesDir with POI. Row 0 holds the
         // title, row 2 the header and row 3 the single measure.
-        val sheet = HSSFWorkbook(File(context.filesDir, "telex_report.xls").inputStream()).getSheetAt(0)
+        val sheet = readReport()
         assertTrue(sheet.getRow(0).getCell(0).stringCellValue.startsWith("Отчет от "))
         assertEquals("Дата", sheet.getRow(2).getCell(1).stringCellValue)
         val row = sheet.getRow(3)
@@ -224,4 +316,28 @@
         // There is no row 4, so only the one measure is written.
         assertEquals(null, sheet.getRow(4))
     }
+
+    private fun readReport() = HSSFWorkbook(File(context.filesDir, "telex_report.xls").inputStream()).getSheetAt(0)
+
+    @Test
+    fun theReportGivesEveryMeasureItsOwnRow() {
+        addNeighbours()
+        val app = AppDriver()
+        openReports(app)
+        app.click(R.id.btnCreateReport)
+
+        val sheet = readReport()
+        // Day, section, results and coordinates are compared together, so values swapped between
+        // rows fail too. The order of the rows is not pinned.
+        val written = (3..5).map { index ->
+            val row = sheet.getRow(index)
+            listOf(1, 2, 8, 9).map { row.getCell(it).stringCellValue }
+        }
+        assertEquals(setOf(
+            listOf(today, "Участок", "([Высота - 5650] [Зигзаг - -154];[Высота - 5700] [Зигзаг - 20])", "55.75 37.62"),
+            listOf(earlierDay, "Участок", "([Высота - 5800] [Зигзаг - 30])", "56.25 38.15"),
+            listOf(today, "Участок", "([Высота - 5900] [Зигзаг - -40])", "57.35 39.45")
+        ), written.toSet())
+        assertEquals(null, sheet.getRow(6))
+    }
 }
